The transaction history screen always opens on the recharge records page. A screen that wants to send the user straight to their trade records, for example after a purchase, can only open the activity and leave the user to tap the second tab. Callers should be able to choose which page is shown first when they start the activity, through an optional `startPage` intent extra. The pager and the tab bar must agree on that page from the start. Leaving the choice out, or passing a page that does not exist, should still open on recharge records as it does today.

At startup the activity adds two fragments to `fragments`, recharge records first and trade records second, and hands them to the `MyFragmentPagerAdapter`. It then wires two listeners so the pager and the `RadioGroup` follow each other. The last step checks `group_top_gift.getChildAt(0)`. That check fires `onCheckedChanged`, which matches child 0 and calls `viewPager_record.setCurrentItem(0)`. Nothing in the activity reads its intent, so the starting page is fixed at index 0 for every caller.

The activity is built with AndroidAnnotations, so the natural way to pass a starting page is an `@Extra` field. The generated `TradeRecordActivity_` intent builder then gets a `startPage(int)` setter, and callers do not need to handle bundle keys themselves. An `int` fits because the page indexes are already plain ints (0 and 1, fixed by the order of the adds). I considered a string extra such as "trade". It would need a second mapping next to the existing index-to-child mapping (`position * 2`), and that mapping is exactly what the page-change listener already uses. So an int it is. To keep callers from hard-coding bare numbers, I also add two public constants, `PAGE_RECHARGE` and `PAGE_TRADE`. The comment above the fragment adds will name them, so the tie between add order and constant value is stated in one place.

When the extra is absent, AndroidAnnotations leaves the field alone. Initialising it to `PAGE_RECHARGE` therefore keeps today's behaviour for every existing caller. A caller could still pass -1 or 5, and without a guard that would throw. `group_top_gift.getChildAt(page * 2)` would return null and the cast-and-call would fail. For 5, `setCurrentItem` would also be clamped silently by the pager while the radio lookup fails. So I clamp once: anything below 0 or at or above `fragments.size()` falls back to `PAGE_RECHARGE`. I compare against `fragments.size()` rather than a literal 2, so the check stays right if a page is ever added. Each new page also needs its radio button at the matching even child index, and that layout convention already exists.

For the selection itself, I want no visible slide from page 0 to page 1 when the screen opens on trade records. I call `viewPager_record.setCurrentItem(page, false)` first, and then check the radio button at `page * 2`. For page 1, `setCurrentItem` fires `onPageSelected(1)`, which checks child 2. That in turn fires `onCheckedChanged`, which asks for item 1 again. That is a no-op, so there is no loop. My own explicit check of child 2 then finds it already checked and changes nothing. For page 0 the pager is already at 0, so `onPageSelected` does not fire. The explicit check of child 0 is what highlights the tab, exactly as the current last line does. That is why I keep the explicit check rather than relying only on the pager listener.

Two examples make this concrete. With no extra, `startPage` is 0. Today the code checks child 0 and the pager sits on recharge records. With the change, the clamp leaves 0 alone, the pager stays at 0, child 0 is checked, and the result is the same. With `startPage(1)`, today the extra is ignored and the user sees recharge records. With the change, the pager jumps to index 1 without animation and child 2 is checked. With `startPage(7)`, 7 is not below `fragments.size()` (2), so the page becomes 0 and the screen opens as it does today.

I put the startup logic in a small private method, `showStartPage`, rather than stretching `initViewPager` further. Its javadoc states the fallback. The class header comment currently says the first radio button is checked at startup, which would become false, so I reword it to describe the extra and its fallback. The only new import is `org.androidannotations.annotations.Extra`, which goes in alphabetical order with the other annotation imports. The field cannot be private, because the generated subclass writes to it. That matches the package-private `@ViewById` fields already here.

Nothing else changes: the listeners, the offscreen limit and the back-button handling stay as they are. The extra key is new, so no stored data or server contract is affected.

A test should start the activity three ways: without the extra, with `PAGE_TRADE`, and with an out-of-range value such as -1. It should then assert that `viewPager_record.getCurrentItem()` and the checked radio id agree. The expected results are 0 with child 0, 1 with child 2, and 0 with child 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history as two swipeable pages, recharge records first and trade records
  * second, inside a ViewPager. A RadioGroup acts as the tab bar. Two listeners keep the pager and
- * the radio group pointing at the same page, and the first radio button is checked at startup so
- * the first tab is highlighted.
+ * the radio group pointing at the same page. At startup the page named by the optional startPage
+ * extra is shown and its radio button is checked; a missing or out-of-range value opens the first
+ * page.
  */
 package com.zx.zixun.android.views.ower.activity;
 
@@ -24,10 +25,16 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_traderecord)
 public class TradeRecordActivity extends BaseActivity {
+    /** Page index of the recharge records, usable as the startPage extra. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Page index of the trade records, usable as the startPage extra. */
+    public static final int PAGE_TRADE = 1;
+
     @ViewById
     TextView textView_title;
     @ViewById
@@ -35,6 +42,9 @@
     @ViewById
     RadioGroup group_top_gift;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Page to show first, set through the generated intent builder; defaults to PAGE_RECHARGE.
+    @Extra
+    int startPage = PAGE_RECHARGE;
 
 
     @AfterViews
@@ -52,8 +62,8 @@
      */
     public void initViewPager() {
 
-        // The order the fragments are added sets the page indexes: 0 is recharge records and 1 is
-        // trade records.
+        // The order the fragments are added sets the page indexes: PAGE_RECHARGE (0) is recharge
+        // records and PAGE_TRADE (1) is trade records.
         fragments.add(RechargeRecordFragment_.builder().build());
         fragments.add(TradeRecordFragment_.builder().build());
         viewPager_record.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -90,7 +100,20 @@
                 }
             }
         });
-        ((RadioButton) group_top_gift.getChildAt(0)).setChecked(true);
+        showStartPage();
+    }
+
+    /**
+     * Opens the page requested through startPage without animation and checks its radio button.
+     * A value outside the available pages falls back to the recharge records.
+     */
+    private void showStartPage() {
+        int page = startPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_RECHARGE;
+        }
+        viewPager_record.setCurrentItem(page, false);
+        ((RadioButton) group_top_gift.getChildAt(page * 2)).setChecked(true);
     }
 
     @Click({R.id.imageView_back})
